The logistics detail tests never cover backing out of the confirmation dialog. Submitting with "通过" ticked asks for confirmation first, but the only test of that path accepts the dialog straight away. Nothing checks that cancelling it sends no request, keeps the screen open, leaves the stored entry untouched and keeps the row on the to-confirm page. The agree/disagree exclusivity is also pinned in one direction only. A regression that confirmed an entry without the user agreeing, or let both boxes stay ticked, would go unnoticed. Both cases should be covered.

The file has two tests that start from the same loaded detail screen, built by the private `detail` helper. `confirmsALogisticsEntry` ticks agree, calls the shared `confirm` helper on `R.id.rightTv`, waits for the activity to finish, and checks the toast, the stored status and the row moving to the confirmed page. `notPassingNeedsARemarkBeforeAnyRequest` shows that a missing choice or a missing remark stops the submit. It checks this with the latest `ShadowDialog` staying the same object and the request count not changing.

Between those two sits a path with no test. With agree ticked, the submit opens a dialog. The `confirm` helper presumably taps the button and accepts that dialog in one step, so the intermediate state is never looked at. The second test's "No dialog opened" comment implies that a valid submit normally does open one. The question that matters to a user is whether cancelling at that point is truly harmless. That means no request, the detail screen still open, the stored entry unchanged, and the row still waiting on the to-confirm page. If the request were fired before the dialog, or the dialog's cancel path fell through to the positive action, the current tests would still pass.

The second gap is smaller. The `notPassing` test ticks agree, then disagree, and asserts that agree was cleared. Its comment claims the two boxes act as one choice, but only one direction is checked. A listener wired on `disagree` alone would satisfy it. I want to tick agree again and see disagree clear, then tick disagree once more so the remark check that follows still runs in the disagree state it expects. The app probably wires both listeners symmetrically, given that comment. If it does not, this is exactly the kind of gap the test should expose.

For the new test I follow the shape of the existing ones. Open the detail through `detail(moneyTab())`, wait until loading is done, and record the baseline request count. I also record the stored `status` and `confirmDate` of entry 1 from `AppHost.stub().data.byId("exhibition_logistics", 1)`, plus the latest dialog. Then I tick agree and click `R.id.rightTv` directly rather than through `confirm`. The latest dialog must now be a different object from the baseline, and it must be showing. I call `cancel()` on it, which works on any `android.app.Dialog` and is the same as the user backing out. After `AppHost.settle()` the detail must not be finishing, the request count must equal the baseline, and status and confirmDate must equal their recorded values.

I compare against recorded values rather than against literals on purpose. I do not know what status or confirmDate the seed gives a to-confirm entry. `confirmsALogisticsEntry` only shows that confirming writes 3 and a positive date. Asserting "unchanged" is both safer and exactly the property I care about.

The last part reopens the list from home with the same `open(home, R.id.exhibition_logistics, ExhibitionLogisticsActivity.class)` call the first test uses. It waits until the `ELConfirmFragment` page lists `ROW`, then asserts that the `ELConfirmedFragment` page does not. This mirrors the first test's closing check with the pages swapped.

Both the existing remark test and the new test need the "loading is done" wait. That wait is currently an inline `AppHost.until` that counts requests ending in `exhibition_order_extends/list` until there are exactly 3, followed by reading `requests().size()`. Copying that one long line into a second test would invite drift if the detail ever loads a different number of lists. I move it into a small private static helper that waits and returns the count, and both tests call it. The remark test keeps its semantics: it still waits for the same three requests and takes the same count. Its explanatory comment moves onto the helper.

One example of each run. Today, `notPassing` ticks agree and then disagree. Agree ends unchecked and the test moves on to the remark toast. After the change, it additionally ticks agree and expects disagree to read false. It then ticks disagree and expects agree false again. It reaches the "请填写不通过的备注" click in the same state as before, so that toast assertion and the dialog and request checks after it are unaffected. For the new test, with the seeded entry at whatever status it loads with (call it s), clicking submit with agree ticked yields a new showing dialog. After cancelling, `status` is still s rather than 3. The request count is still the post-loading baseline. The row is found on the to-confirm page and not on the confirmed page.

A few edge cases need care. `ShadowDialog.getLatestDialog()` may be null before any dialog has shown, so the baseline comparison uses `assertNotSame` against a possibly null value, and that is fine. The dialog may be an `AlertDialog` subclass, but `cancel()` and `isShowing()` come from `Dialog`, so no cast is needed. The new assertion needs `assertNotSame`, which means one more static import from `org.junit.Assert`, placed alphabetically.

Finally, the header comment describes the file as having two tests and says what "the other" does. That becomes false with a third test, so I extend it to mention that a third test backs out of the confirm dialog and checks that nothing is sent or stored and the row stays put. I also widen the checkbox comment in the remark test to say both directions are checked.

@@ -3,8 +3,9 @@
  * screen, and the checks made before confirming. The private detail helper opens the list, checks
  * that the seeded row is on the to-confirm page, taps it and waits for the detail to load, so both
  * tests start from the same loaded screen. One test confirms and then reopens the list to see the
- * row move pages. The other shows that a missing choice or remark stops the submit before any
- * dialog or request.
+ * row move pages. Another shows that a missing choice or remark stops the submit before any
+ * dialog or request. A third backs out of the confirm dialog and checks that nothing is sent or
+ * stored and that the row stays on the to-confirm page.
  */
 package com.belvoro.cssj.finance.exhibition.transport;
 
@@ -37,6 +38,7 @@
 import static com.belvoro.cssj.finance.exhibition.ExhibitionActivityTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,16 +94,19 @@
     @Test
     public void notPassingNeedsARemarkBeforeAnyRequest() {
         ELDetailActivity detail = detail(moneyTab());
-        // Wait for three list requests so loading is done before the request count is taken.
-        AppHost.until(() -> AppHost.stub().requests().stream().filter(r -> r.endsWith("exhibition_order_extends/list")).count() == 3);
-        int asked = AppHost.stub().requests().size();
+        int asked = loadedRequests();
         Dialog before = ShadowDialog.getLatestDialog();
         // Submitting with neither box ticked is stopped with a toast.
         detail.findViewById(R.id.rightTv).performClick();
         assertEquals("请选择确认信息是否通过", ShadowToast.getTextOfLatestToast());
         ((CheckBox) detail.findViewById(R.id.agree)).setChecked(true);
         ((CheckBox) detail.findViewById(R.id.disagree)).setChecked(true);
-        // Ticking disagree clears agree, so the two boxes act as one choice.
+        // Ticking disagree clears agree and ticking agree clears disagree, so the two boxes act as
+        // one choice.
+        assertFalse(((CheckBox) detail.findViewById(R.id.agree)).isChecked());
+        ((CheckBox) detail.findViewById(R.id.agree)).setChecked(true);
+        assertFalse(((CheckBox) detail.findViewById(R.id.disagree)).isChecked());
+        ((CheckBox) detail.findViewById(R.id.disagree)).setChecked(true);
         assertFalse(((CheckBox) detail.findViewById(R.id.agree)).isChecked());
         // Disagree without a remark is stopped too.
         detail.findViewById(R.id.rightTv).performClick();
@@ -110,6 +115,45 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         AppHost.settle();
         assertEquals(asked, AppHost.stub().requests().size());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheEntryToConfirm() {
+        Home_MainActivity home = moneyTab();
+        ELDetailActivity detail = detail(home);
+        int asked = loadedRequests();
+        JSONObject seeded = AppHost.stub().data.byId("exhibition_logistics", 1);
+        int status = seeded.getIntValue("status");
+        long confirmDate = seeded.getLongValue("confirmDate");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Passing with agree ticked asks for confirmation first.
+        ((CheckBox) detail.findViewById(R.id.agree)).setChecked(true);
+        detail.findViewById(R.id.rightTv).performClick();
+        Dialog asking = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asking);
+        assertTrue(asking.isShowing());
+        asking.cancel();
+        // Backing out sends nothing, keeps the detail open and leaves the stored entry alone.
+        AppHost.settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(asked, AppHost.stub().requests().size());
+        JSONObject stored = AppHost.stub().data.byId("exhibition_logistics", 1);
+        assertEquals(status, stored.getIntValue("status"));
+        assertEquals(confirmDate, stored.getLongValue("confirmDate"));
+
+        // Into the list again: the entry is still waiting to be confirmed.
+        ExhibitionLogisticsActivity again = open(home, R.id.exhibition_logistics, ExhibitionLogisticsActivity.class);
+        AppHost.until(() -> AppHost.texts(page(again, ELConfirmFragment.class)).contains(ROW));
+        assertFalse(AppHost.texts(page(again, ELConfirmedFragment.class)).contains(ROW));
+    }
+
+    /**
+     * Waits for three list requests so loading is done, then returns the request count, so later
+     * checks can tell whether anything more was sent.
+     */
+    private static int loadedRequests() {
+        AppHost.until(() -> AppHost.stub().requests().stream().filter(r -> r.endsWith("exhibition_order_extends/list")).count() == 3);
+        return AppHost.stub().requests().size();
     }
 
     /** The money tab's logistics entry, the entry to be confirmed and its detail. */
